The utilization sequence (UTIL_ESN) is a count, but it binds as a BigDecimal and the setter stores whatever arrives. A sender can pass 2.5, and downstream code then carries a sequence number that cannot exist. A fractional sequence should be refused when it is bound. Whole values, including ones written with trailing zeros such as 3.0, should still bind exactly as they do today. Null should still clear the field.

Today `setUtilEsn` assigns its argument straight to the field. The comment on the field says it plainly: the sequence is a BigDecimal, so a fractional value binds without error, and nothing limits it to whole numbers. A sequence numbers utilizations one after another, so a value like 2.5 is not a quirk of formatting. It is a bad value, and accepting it silently means the error turns up later, far from where it came in. The setter carries `@JsonSetter(value = "UTIL_ESN")`, so it is the point where both Jackson binding and direct Java callers set the value. A check there covers both paths.

The code itself offers a few other routes. I could change the field type to Long or BigInteger, but that changes the getter's return type, which callers compile against. It would also drop the scale that the amount fields take care to keep. I could use `longValueExact` or `intValueExact`, but those also reject whole numbers that are merely large, which is a different rule. Using `stripTrailingZeros().scale()` works, but it builds a new object just to ask a yes/no question, and older runtimes handle zero oddly with it. Checking that `utilEsn.remainder(BigDecimal.ONE)` has signum zero asks exactly "is there a fractional part". It leaves the stored value untouched, so 3.0 is kept as 3.0 with scale 1.

For input `"UTIL_ESN": 2.5`, the present setter stores 2.5, and the getter later returns 2.5. With the check, the setter throws an IllegalArgumentException with the message "UTIL_ESN must be a whole number: 2.5". Jackson probably wraps that into a mapping exception, so the whole bind fails instead of producing a DTO with a bogus sequence. For `"UTIL_ESN": 3.0`, the remainder is 0.0, its signum is 0, and the value is stored as 3.0, the same as today. A value like 1E+3 is whole and also passes. Null skips the check and clears the field as before. Because null fields are omitted on output, UTIL_ESN then disappears from the written JSON, which is unchanged behaviour.

Negative sequences are also meaningless, but I am keeping this change to the one rule the field comment calls out. The comment will say that negatives are still not checked, so nobody assumes otherwise. That comment on the field also has to be rewritten, because "Nothing here limits it to whole numbers" becomes false. The setter's Javadoc gains an `@throws` line so that direct callers learn of the new exception from the method itself.

A test should bind 2.5 and expect the bind to fail. It should bind 3.0 and 7 and check that the getter returns them with their original scale. It should set null directly and check that no exception is thrown and the getter returns null. A direct `setUtilEsn(new BigDecimal("0.1"))` call should throw IllegalArgumentException.

@@ -95,8 +95,9 @@
 	private BigDecimal totLicAmtAvail;
 	
 	/**
-	 * The sequence is a BigDecimal, so a fractional value binds without error. Nothing here limits
-	 * it to whole numbers.
+	 * The sequence is a BigDecimal so any scale the sender uses binds, but the setter rejects a
+	 * value with a fractional part: 3 and 3.0 are accepted and kept as received, 2.5 fails the
+	 * bind. Negative values are not checked here.
 	 */
 	@JsonProperty("UTIL_ESN")
 	@ApiModelProperty(name = "utilEsn", value = "Indicates Utilization Sequence", required = false)
@@ -411,10 +412,16 @@
 	/**
 	 * Assigns the value to the field - Indicates Utilization Sequence
 	 * 
-	 * @param utilEsn
+	 * @param utilEsn the sequence; must be a whole number, or null to clear it
+	 * @throws IllegalArgumentException if the value has a fractional part
 	 */
 	@JsonSetter(value = "UTIL_ESN")
 	public void setUtilEsn(BigDecimal utilEsn) {
+		// A sequence counts utilizations, so 2.5 has no meaning. Trailing zeros such as 3.0 are
+		// whole and are kept as received, scale included.
+		if (utilEsn != null && utilEsn.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("UTIL_ESN must be a whole number: " + utilEsn);
+		}
 		this.utilEsn = utilEsn;
 	}
 
